The contact list is the place people scan when looking for one contact, and the screen that shows it can be filtered by a search. Every row is still drawn as plain text, so once the list is narrowed it is not obvious why a row matched or where the typed text sits in a long phone number or address. Add an optional search keyword to the list so that every occurrence of it in a row's name, phone and formatted address is shown in a distinct colour, ignoring case. Without a keyword, rows must look exactly as they do today.

Today `bindView` hands each field straight to its `TextView`. The name and cell phone go in as the model returns them, the region is joined with two spaces, and the address is built by `formatAddress` from the road, the two numbers and the free text. No field is styled, and nothing in the adapter knows what the screen around it is looking for. The holder pattern already makes sure that each bind overwrites every field. That matters here, because any styling I add must also be replaced on every bind.

The list should accept a keyword and colour its occurrences. The caller creates the adapter with just a context and a list, and that has to keep working. So the keyword is not a constructor argument. It lives in a field that starts out null, and a public setter changes it. The setter stores null for a null or empty string using the same `StringUtils.isEmptyOrNull` check the file already uses. After that, a single null test tells me whether highlighting is on. The setter then calls `notifyDataSetChanged` so the visible rows are bound again with the new keyword. `CourierBaseAdapter` probably extends the platform's `BaseAdapter`, because it serves `getItem` to `getView`. That still has to be checked. If it holds, the call is available as it is.

The colouring itself goes into one private helper that takes a string and returns a `CharSequence`. With no keyword, or with null or empty text, it returns the text untouched. When nothing matches it also returns the original string. So outside a search every `setText` call receives exactly what it receives today, including a null name, which `TextView` shows as empty. Only when at least one match exists does the helper build a `SpannableString` and attach a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the spannable lazily means rows that do not match cost nothing extra.

For matching I use `String.regionMatches` with case ignored, walking the text one position at a time. The obvious alternative is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and the offsets found in the lowered copy would then no longer fit the original text. That could place spans on the wrong characters or past the end. `regionMatches` compares in place, so every offset it accepts is an offset into the real text. After a match the walk jumps past it, so matches never overlap. A keyword "aa" in "aaa" colours only the first two characters.

The helper is applied to the name, the phone and the result of `formatAddress`. It is applied to the finished address rather than to road, number and free text separately, so a keyword can match across the joins. For example, a keyword that spans a number and its "号" suffix still lights up, which is what the user sees and types. I leave the region line plain. It is a joined administrative path rather than something people usually search by, and colouring it would make nearly every row in one area light up. The `formatAddress` comment stays true, because that method does not change.

Some examples. Take the keyword "138" and the phone "13812381380". Today the row shows the plain digits. With the keyword set, the walk matches at position 0 and jumps to 3. It then finds no match at 3 through 6 and matches again at 7. The next start, 10, leaves too few characters, so spans cover [0,3) and [7,10). Take the keyword "room" and a contact whose road is "X", number "12", number1 "3" and address "Room 5". `formatAddress` gives "X路3弄12号Room 5", and the case-insensitive match colours "Room" at [7,11). A name without "room" in it comes back as the same string object and shows as before.

Recycling needs no extra handling. Each bind calls `setText` with either a plain string or a fresh spannable, and that replaces both the text and any spans the row held for its previous contact. A row that was highlighted for one contact cannot keep the colour when it is reused for another. The colour is a single ARGB constant in the adapter. The file references no colour resource, and I do not want to invent one.

Beyond the setter and helper, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment should also say that rows can carry a highlighted keyword, since it currently describes the row contents completely. Nothing about the default marker, the region line or the constructor changes.

A test should check several cases. With no keyword the helper returns its argument unchanged, the same object, for null, empty and ordinary text. An empty keyword behaves like null. Matching ignores case. Repeated matches each get their own span at the offsets computed above, and overlapping occurrences are not double-counted. Binding a recycled row with a non-matching contact after a matching one leaves no span behind.

@@ -2,11 +2,15 @@
  * Renders a list of contacts, one row per contact showing name, phone, region, a formatted address
  * and a default marker. getView reuses recycled rows through a view holder stored in the row's
  * tag. bindView then overwrites every field, since a recycled row still shows its previous
- * contact.
+ * contact. An optional keyword is coloured wherever it appears in a row's name, phone or formatted
+ * address, ignoring case, so a filtered list shows why each row matched.
  */
 package com.quanozo.mengsender.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,22 @@
 
 public class ContactAdapter extends CourierBaseAdapter<Contact> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Null when highlighting is off; never empty.
+    private String keyword;
+
     public ContactAdapter(Context context, List<Contact> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text to colour in each row's name, phone and address, for example the query of a
+     * search box. Matching ignores case; null or empty turns highlighting off. Rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = StringUtils.isEmptyOrNull(keyword) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +67,10 @@
     }
 
     private void bindView(ContactViewHolder viewHolder, Contact item) {
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.phoneView.setText(item.getCellPhone());
+        viewHolder.nameView.setText(highlight(item.getName()));
+        viewHolder.phoneView.setText(highlight(item.getCellPhone()));
         viewHolder.regionView.setText(RegionUtils.joinRegionNames(item.getRegion(), "  "));
-        viewHolder.addressView.setText(formatAddress(item));
+        viewHolder.addressView.setText(highlight(formatAddress(item)));
         // A null flag counts as not default. The drawable is cleared rather than left in place,
         // because the row may have shown a default contact before.
         if (item.getDefault() == null || !item.getDefault()) viewHolder.defaultIcon.setImageDrawable(null);
@@ -76,6 +94,28 @@
         return road + number1 + number + address;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+     * itself when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtils.isEmptyOrNull(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ContactViewHolder {
         TextView nameView;
         TextView phoneView;
